The repeating device refreshes lose track of each other. Asking for Wi-Fi device state and polling timing-device status remember only whichever subscription began last, and a repeating user-device refresh is not remembered at all. An earlier poll therefore keeps requesting after the screen is gone, and restarting a refresh for another device leaves the old one reporting into the same view. Restarting a poll should end its predecessor of the same kind, while single-device and whole-list polls may still run together. One-off state requests must not disturb a running poll, and closing the screen must stop every poll.

The presenter has one field, disposable, for all the long-lived work it wants to be able to stop. Its own comment says that getStateOfWifiDevices and searchTimingDeviceStatus share it, and that it holds whichever of their subscriptions started last. Both onSubscribe overrides simply assign to it. onDestroy then checks that single reference and disposes it. That is sound only as long as at most one such subscription is ever alive, and nothing in the assignments enforces that.

The failure follows directly from the plain assignment. When a second subscription arrives, the first one is neither disposed nor kept anywhere else, so the presenter has no way left to stop it. A poll resubscribes every two seconds, so it does not run out by itself the way a single request does. Losing its handle means it goes on until it fails for good or something outside the presenter ends it.

Take a Wi-Fi state poll for the id "A1", followed by a timing-status poll. Under the present lines the field first holds the "A1" subscription and then the timing one. onDestroy disposes the timing poll, and the "A1" poll goes on requesting for a screen that no longer exists. With the new lines the two sit under WIFI_STATE_SINGLE and TIMING_STATUS in mPolls, and onDestroy disposes both.

The second example is the same poll started twice, first with "A1" and then with "B2", both with isChoose and isRepeat set. Today both subscriptions stay alive, and answers about "A1" keep arriving at a view that has moved on to "B2", in whatever order the replies land. With the change, replacePoll puts the "B2" subscription under WIFI_STATE_SINGLE, gets the "A1" one back from put, and disposes it. From then on only "B2" reports.

getUserDeviceInfo has a related gap. It takes isRepeat too, but its subscriber has no onSubscribe override, so a repeating call leaves no handle in the presenter at all. The chain is composed with RxUtil.applySchedulers(mRootView), which probably ties it to the view's lifecycle; that still has to be checked. Even if it does, it can only end the poll when the view goes away. It does nothing about a second repeating call made while the first is running, so this method needs the same bookkeeping.

The smallest remedy would be to put every subscription into one CompositeDisposable and dispose that in onDestroy. That cures the leak but not the competing answers, because a restarted poll would still run beside its predecessor. The opposite extreme, disposing whatever the field holds before overwriting it, would let a timing poll kill a Wi-Fi poll although the two report different things. I want replacement within one kind of poll and independence between kinds, which is what a map keyed by kind gives.

The kinds need some care, because replacing too eagerly would break a screen that works today. A screen may well follow one chosen device and refresh the full list at the same time through the same method. I therefore split both Wi-Fi state and user devices into a single-device and a whole-list kind, and only a poll in the same mode supersedes an earlier one. For user devices, single means isChoose together with a non-empty mac, since without a mac there is no one device to follow. Timing status gets a single kind: its callers pass a free-form map, and I see no mode in it to split on.

One-off state requests are a separate matter. getStateOfWifiDevices with isRepeat false currently goes into the same field and so evicts a running poll from it. It should neither replace a poll nor be registered as one. It should still be cancelled by onDestroy, as the most recent one is today, so I keep these in a CompositeDisposable named mStateRequests. If two overlap, both are now cancelled, where today the earlier one is forgotten.

A CompositeDisposable keeps what it is given until told otherwise, and a screen that asks for state often would pile up finished entries. The subscriber therefore remembers its own Disposable and hands it to delete on completion and on failure. delete drops the entry without disposing it, and for a poll that was never in the set it simply finds nothing. Both overrides call the superclass, so a failure still reaches mErrorHandler.

Registering in onSubscribe is early enough. In RxJava the observer receives its Disposable before the source does its work, so the predecessor is cancelled before the new poll can deliver anything. It also means the old poll is only dropped once the new one really is subscribed. I considered stopping the old poll at the top of each method instead, but that would spread the rule over more places without closing any gap.

If a view callback restarts the very poll that is delivering to it, the running subscription is disposed from inside its own onNext. RxJava allows that: the current onNext runs to its end and nothing follows. A poll that has already ended through an error may linger in the map as a dead entry; it is replaced at the next start or cleared in onDestroy, so it costs one reference per kind at most. The map is not synchronised. These methods are probably called from the main thread only, as is usual for presenter calls from a screen, so I leave it plain.

In onDestroy I keep the order: the base teardown first, then the subscriptions, then the error handler reference. Only the middle step changes, from one conditional dispose to stopAllRequests. Disposing the CompositeDisposable rather than clearing it is deliberate, because a presenter does not come back after onDestroy, and a state request added later would then be cancelled at once.

For callers, the constructor and the public method signatures stay as they are, so the generated factory and the share activities that use this presenter as their type parameter compile as before. What a caller can notice is that repeating a call of the same kind with isRepeat set, or calling searchTimingDeviceStatus again, ends the earlier poll, and that a one-off state request leaves a running poll stoppable. The comments describing the shared field, in the file header, at the field, in both onSubscribe overrides and in onDestroy, would become false, so they change as well.

Tests should use a fake model whose observables record subscription and disposal. One should start a Wi-Fi state poll for "A1" and then for "B2" in the same mode, and assert that the first is disposed and the second is not. Another should start a single-device and a whole-list poll and assert that both survive until onDestroy ends them. A third should run a one-off state request during a poll, let it complete, and check that the poll is still live and then stops with onDestroy. The same restart check belongs on getUserDeviceInfo and searchTimingDeviceStatus.

@@ -2,10 +2,10 @@
  * Presenter behind a device-management fragment: each public method takes one request from the
  * injected model, and most retry failures, move the work onto an IO thread and deliver the result
  * on the Android main thread. Results either update injected shared state (the user device list
- * and its adapter, the device type list, the account object) or are handed to a view callback. Two
- * methods poll every two seconds via repeatWhen and store their subscription in one field, which
- * onDestroy disposes. Error handling runs through the injected RxErrorHandler unless a subscriber
- * overrides onError.
+ * and its adapter, the device type list, the account object) or are handed to a view callback.
+ * Three methods can poll every two seconds via repeatWhen. Each kind of poll has at most one
+ * running subscription: starting it again ends the previous one, and onDestroy ends them all.
+ * Error handling runs through the injected RxErrorHandler unless a subscriber overrides onError.
  */
 package cn.com.jaltevio.kiopen.mvp.life.presentser;
 
@@ -34,9 +34,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -88,10 +90,44 @@
     List<DeviceTypeEntity> mEntityTypeList;
 
     /**
-     * Shared by getStateOfWifiDevices and searchTimingDeviceStatus, so it holds whichever of their
-     * subscriptions started last; onDestroy disposes that one.
-     */
-    private Disposable disposable;
+     * The refreshes that can repeat on a timer, told apart by the request they send and by whether
+     * they follow one device or the whole list. Two polls of one kind would report competing
+     * answers to the same view, so a kind never has more than one running.
+     */
+    private enum PollKind {
+        /**
+         * getStateOfWifiDevices for one chosen device.
+         */
+        WIFI_STATE_SINGLE,
+        /**
+         * getStateOfWifiDevices for a list of devices.
+         */
+        WIFI_STATE_LIST,
+        /**
+         * getUserDeviceInfo following the device with a given mac.
+         */
+        USER_DEVICE_SINGLE,
+        /**
+         * getUserDeviceInfo refreshing the whole device list.
+         */
+        USER_DEVICE_LIST,
+        /**
+         * searchTimingDeviceStatus, which always polls.
+         */
+        TIMING_STATUS
+    }
+
+    /**
+     * The latest poll of each kind; replacePoll ends the one it displaces, and onDestroy ends all
+     * that are left.
+     */
+    private final Map<PollKind, Disposable> mPolls = new EnumMap<>(PollKind.class);
+
+    /**
+     * One-off requests of getStateOfWifiDevices that are still under way. They are kept apart from
+     * the polls, so asking once never displaces a running poll.
+     */
+    private final CompositeDisposable mStateRequests = new CompositeDisposable();
 
     @Inject
     LifePresenter(LifeContract.Model model, LifeContract.View rootView) {
@@ -125,11 +161,36 @@
         // to three times with a two-second delay.
         stateOfWifiDevices.retryWhen(new RetryWithDelay(3, 2)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<DeviceWifiInfo>>>(mErrorHandler) {
+                    /**
+                     * This subscriber's own subscription, needed to forget it once it has ended.
+                     */
+                    private Disposable current;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Keeps the subscription so onDestroy can stop the polling; this override
-                        // does not call the superclass.
-                        disposable = d;
+                        // Keeps the subscription so onDestroy can stop it; this override does not
+                        // call the superclass. Only a poll takes the place of an earlier poll.
+                        current = d;
+                        if (isRepeat) {
+                            replacePoll(isChoose ? PollKind.WIFI_STATE_SINGLE : PollKind.WIFI_STATE_LIST, d);
+                        } else {
+                            mStateRequests.add(d);
+                        }
+                    }
+
+                    // A finished one-off request is dropped, so the set holds only those under way;
+                    // for a poll there is nothing to drop.
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mStateRequests.delete(current);
+                    }
+
+                    // The failure still goes to mErrorHandler through the superclass.
+                    @Override
+                    public void onError(Throwable t) {
+                        mStateRequests.delete(current);
+                        super.onError(t);
                     }
 
                     @Override
@@ -214,6 +275,18 @@
         userDeviceInfo.retryWhen(new RetryWithDelay(3, 2)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<UserDeviceEntity>>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // A single request ends by itself; only a poll has to be remembered.
+                        if (isRepeat) {
+                            // Without a mac there is no one device to follow, so such a call counts
+                            // as a refresh of the whole list.
+                            boolean isSingle = isChoose && !TextUtils.isEmpty(deviceMac);
+                            replacePoll(isSingle ? PollKind.USER_DEVICE_SINGLE : PollKind.USER_DEVICE_LIST, d);
+                        }
+                    }
+
                     @Override
                     public void onNext(BaseResponse<List<UserDeviceEntity>> baseResponse) {
                         Timber.d("getUserDeviceInfo-----1 %s", baseResponse.getData());
@@ -541,9 +614,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Replaces any subscription stored earlier, so onDestroy stops only the
-                        // poll started last.
-                        disposable = d;
+                        // Ends an earlier timing-status poll, whose replies the view could not
+                        // tell from the new ones; polls of other kinds keep running.
+                        replacePoll(PollKind.TIMING_STATUS, d);
                     }
 
                     @Override
@@ -662,13 +735,36 @@
                 });
     }
 
+    /**
+     * Registers a newly started poll and ends the previous one of the same kind, if any.
+     *
+     * @param kind
+     * @param poll
+     */
+    private void replacePoll(PollKind kind, Disposable poll) {
+        Disposable previous = mPolls.put(kind, poll);
+        if (previous != null && !previous.isDisposed()) previous.dispose();
+    }
+
+    /**
+     * Ends every poll and every one-off state request that is still under way.
+     */
+    private void stopAllRequests() {
+        for (Disposable poll : mPolls.values()) {
+            if (!poll.isDisposed()) poll.dispose();
+        }
+        mPolls.clear();
+        // Disposed rather than cleared: a request added after this point is cancelled at once.
+        mStateRequests.dispose();
+    }
+
     @Override
     public void onDestroy() {
         // Runs the base teardown before the fields of this presenter are released.
         super.onDestroy();
-        // Stops whichever polling subscription is stored, so requests repeated every two seconds
-        // do not outlive the fragment.
-        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        // Stops the polls of all kinds, so requests repeated every two seconds do not outlive the
+        // fragment, together with any one-off state request.
+        stopAllRequests();
         // Drops the handler reference held by this presenter once teardown is complete.
         this.mErrorHandler = null;
     }
